Dismembered entities rendered through Epic Fight can leave other entities looking dismembered. The compat layer hides mesh parts for an entity's missing limbs and never shows them again. Epic Fight meshes are probably shared by every entity using the same model, so an intact zombie rendered after a one-armed zombie can lose its arm too. What's wanted: every entity is drawn with exactly its own missing parts. Parts hidden for one entity must come back before the next entity is prepared. Parts that Epic Fight itself hid must not be revealed.

Right now `applyDismembermentState` reads the entity patch and its original entity, computes `missingMask`, and returns early when the original is not a `LivingEntity` or when the mask is zero. Only at the end does it fetch the mesh with `invoke(event, "getMesh")`. For every body part set in the mask it calls `hideMeshParts`, which looks up each candidate part name with `getPart` and calls `setHidden(true)` on every non-null result. Nothing anywhere calls `setHidden(false)`. Hiding is one-way.

That would be harmless if each entity had its own mesh instance. The mesh comes from the event, though, and Epic Fight probably hands every entity of one model the same mesh object. Take a mesh M shared by zombie A, which is missing its left arm, and zombie B, which is intact. On A's event the loop hides `leftArm`, `leftSleeve`, and any of `leftFrontLeg` or `legRF` that M has. On B's event `missingMask` is 0, so the method returns before it even fetches the mesh, and B is drawn with M's left arm still hidden. Even if the two were never drawn in the same frame, A's hiding would stay on M for as long as the mesh lives.

The fix has to undo exactly what this class did and nothing more. The blunt option would be to call `setHidden(false)` on the name lists of every body part that is not missing. That would reveal parts Epic Fight hides for its own reasons, such as a head hidden under a helmet layer, so I reject it. I also rule out snapshotting the whole mesh, because there is no reflective way to enumerate parts that would not add more API assumptions. Instead I remember, per mesh, the exact mesh-part objects this class switched from visible to hidden. At the start of each event for that mesh, I show those objects again and forget them.

The per-mesh record lives in a static `WeakHashMap` keyed on the mesh object. If resources reload and Epic Fight builds new meshes, the old keys can be collected without any explicit cleanup hook. The values are sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A mesh part is a rendering object whose `equals` I don't want to depend on, and identity is what matters here: the same object that was hidden is the one to show again. Prepare events fire on the render thread, so the unsynchronised map is fine in the same way the unsynchronised `registered` flag is.

Restoring has to happen before any early return. Otherwise the intact zombie B, whose mask is zero, would never trigger it. So the mesh lookup moves to the very top of `applyDismembermentState`, ahead of the entity patch lookup, and the later `getMesh` line goes away. Restoring then runs for non-living originals and for zero masks as well.

A mesh that was never touched has no entry. The restore step sees `get` return null and does nothing, so the common case of no dismemberment anywhere costs one map lookup. `WeakHashMap` accepts a null key. If `getMesh` ever returns null, the restore step is a quiet no-op, and for a nonzero mask the later `invoke(mesh, "getPart", ...)` still throws the same `NullPointerException` that `onForgeEvent` already swallows. The existing comment there about a null mesh stays true.

When hiding, I only record parts that were visible beforehand. If Epic Fight or another listener already hid a part, this class did not hide it and must not show it later. Reading the flag needs another reflective call, `isHidden`. I am less sure that method exists than `setHidden`, and a missing `isHidden` should not knock out hiding entirely. So the check catches `NoSuchMethodException` alone and treats the part as visible. In that fallback the part is recorded and later restored, which is the best available guess. A part that is already hidden is now skipped instead of being set hidden a second time, and that looks the same on screen.

The record is added only after `setHidden(true)` returns. If the call throws, the part was not hidden and has nothing to restore. Because each part is recorded as soon as it is hidden, an exception halfway through the body-part loop still leaves every part hidden so far on the list. The next event for that mesh then shows them again, even though this event's handling was abandoned.

Restoring walks the set with an iterator and removes each part only after its `setHidden(false)` succeeds. Only when the whole set is done does it drop the mesh's map entry. If showing a part throws, that part and the rest stay tracked. The exception propagates to `onForgeEvent` like any other reflective mismatch, and the next event tries again. Removing the whole set before the loop would silently leave parts hidden forever after a single failure.

With the example again: under the present code, A's event hides `leftArm` and `leftSleeve` on M, and B's event returns at the zero mask, so B is drawn one-armed. Under the new code, A's event finds nothing recorded for M, hides the two parts and records them. B's event first shows both again and clears M's entry, then returns at the zero mask, so B is drawn whole. If A is drawn next, its event shows nothing because M has no entry and hides the two parts again.

One interaction still has to be checked against Epic Fight's renderer. If Epic Fight resets part visibility itself and then hides the same part for its own reasons before firing the event, restoring the previous entity's record could reveal that part for one entity. Per-event restoring is still far better than the permanent leak. The class comment gains a sentence on restoring, and the comment in `hideMeshParts` about null parts gains a line about already-hidden parts.

A test needs fake event, patch, mesh and part objects with public `getEntityPatch`, `getOriginal`, `getMesh`, `getPart`, `setHidden` and `isHidden` methods. It should pin four things. After an event for a dismembered entity and then one for an intact entity on the same mesh, every part is visible again. A part that was already hidden before the first event is still hidden after both. A mesh part without `isHidden` is still hidden and later restored. If `setHidden(false)` throws, the part is retried on the following event.

No caller sees anything new. `register` and its `enqueueWork` call site are untouched, the listener and its priority stay as they are, and the stance adjustment through `LivingRenderState.applyBodyStanceInline` still runs only for a nonzero mask.

@@ -3,7 +3,9 @@
  * through class names and reflection. register adds a Forge listener for the event class found by
  * name. onForgeEvent passes matching events to applyDismembermentState, which reads the entity,
  * pose stack, partial ticks and mesh through invoke and hides mesh parts for each missing body
- * part. Reflective or runtime failures are swallowed and leave rendering unmodified.
+ * part. Parts hidden for one entity are shown again at the next event for the same mesh, so a
+ * shared mesh never carries one entity's missing limbs over to another. Reflective or runtime
+ * failures are swallowed and leave rendering unmodified.
  */
 package de.seldatra.mcg.client;
 
@@ -13,6 +15,12 @@
 import de.seldatra.mcg.anatomy.DismembermentData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +34,12 @@
     private static final String PREPARE_MODEL_EVENT = "yesman.epicfight.api.client.forgeevent.PrepareModelEvent";
 
     private static boolean registered;
+
+    // Mesh parts this class switched from visible to hidden, per mesh. Epic Fight meshes are
+    // probably shared by every entity using the same model, so these parts must be shown again
+    // before the next entity is prepared with that mesh. Weak keys let reloaded meshes be
+    // collected; identity sets track the exact part objects that were hidden.
+    private static final Map<Object, Set<Object>> HIDDEN_PARTS = new WeakHashMap<>();
 
     static void register() {
         // The registered flag turns repeat calls into no-ops; when Epic Fight is absent the flag
@@ -60,6 +74,11 @@
     }
 
     private static void applyDismembermentState(final Event event) throws ReflectiveOperationException {
+        final Object mesh = invoke(event, "getMesh");
+        // Undo the hiding done for an earlier entity first, so an intact entity sharing the mesh
+        // is drawn whole even when this method returns early below.
+        restoreHiddenParts(mesh);
+
         final Object entityPatch = invoke(event, "getEntityPatch");
         final Object original = invoke(entityPatch, "getOriginal");
         if (!(original instanceof LivingEntity entity)) {
@@ -78,7 +97,6 @@
             LivingRenderState.applyBodyStanceInline(entity, ticks.floatValue(), pose);
         }
 
-        final Object mesh = invoke(event, "getMesh");
         for (final BodyPart part : BodyPart.values()) {
             if ((missingMask & part.mask()) != 0) {
                 hideMeshParts(mesh, part);
@@ -90,10 +108,37 @@
         for (final String partName : meshPartNames(bodyPart)) {
             final Object meshPart = invoke(mesh, "getPart", partName);
             // A null result from getPart is skipped, so each name list can hold names for several
-            // mesh layouts and only the ones this mesh has are hidden.
-            if (meshPart != null) {
+            // mesh layouts and only the ones this mesh has are hidden. A part that is already
+            // hidden was hidden by someone else and is left alone, so it is never shown again here.
+            if (meshPart != null && !isHidden(meshPart)) {
                 invoke(meshPart, "setHidden", true);
+                // Recorded only once setHidden succeeded, so a failed call leaves nothing to undo.
+                HIDDEN_PARTS.computeIfAbsent(mesh, key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(meshPart);
             }
+        }
+    }
+
+    private static void restoreHiddenParts(final Object mesh) throws ReflectiveOperationException {
+        final Set<Object> hidden = HIDDEN_PARTS.get(mesh);
+        if (hidden == null) {
+            return;
+        }
+        // Each part is forgotten only after it is shown again, so a failing setHidden keeps the
+        // remaining parts tracked and the next event for this mesh retries them.
+        final Iterator<Object> iterator = hidden.iterator();
+        while (iterator.hasNext()) {
+            invoke(iterator.next(), "setHidden", false);
+            iterator.remove();
+        }
+        HIDDEN_PARTS.remove(mesh);
+    }
+
+    private static boolean isHidden(final Object meshPart) throws ReflectiveOperationException {
+        try {
+            return Boolean.TRUE.equals(invoke(meshPart, "isHidden"));
+        } catch (NoSuchMethodException ignored) {
+            // Without a readable flag the part counts as visible, so it is hidden and tracked.
+            return false;
         }
     }
 
